When an older AntiguaStory is converted with toStoryV2, its subsequent stories are handed over unconverted. Older ones stay in the old class inside the new story, get no template id or custom animation, and disappear when toData builds the data form. Converting a story should also convert its older subsequent stories, at every level. Each should take its originalId and animation factory from its own template, preferring one among the subsequent stories of its parent's template over one in the categories. Subsequent stories of other classes stay as they are, and the converted story's other fields come out as today.

The conversion in toStoryV2 is shallow. It searches the categories for the first AntiguaStoryV2 whose layout and name equal those of the old story, takes originalId and createCustomAnimationFun from it, and passes every other field through. One of those fields is subsequentStories, which goes into the new object as the same list. If that list holds AntiguaStory objects, the result is an AntiguaStoryV2 whose children are still in the old class.

This matters because toData does not accept such children. It runs filterIsInstance on AntiguaStoryV2 over subsequentStories before it maps, so an older child is dropped without any sign. Even where nothing calls toData, the child has never been matched to a template, so it has not received the originalId and the animation factory that its parent got. The children should go through the same conversion as the parent.

I could repair this in toData by converting older children there, but toData receives neither the categories nor a Context, and both are needed to find a template or to fall back to the localized name. Adding those parameters would burden every caller of toData with a concern that belongs to migration. toStoryV2 already has both values, so it is the right place. I also see no reason for a switch that turns the nested conversion on: a half-converted story is not something a caller would ask for, and the signature can stay as it is.

The less obvious question is where a child finds its template. The categories are searched only at their top level, through it.stories, while a template that has follow-up stories carries them in its own subsequentStories. A child's counterpart is therefore probably there and may not be in any category at all. If I only repeated the category search for children, many would probably end up with a null factory and a localized name as originalId. So the child searches the subsequent stories of its parent's template first, and then everything its parent could search. A parent without a template simply adds nothing to the front of that list.

To do this I split the work in two. toStoryV2 collects the category templates once and hands them to a private recursive function, which takes a list of templates in search order. The top-level call receives exactly the list that is built today and uses the same firstOrNull condition, so the outer story resolves to the same template, and duplicates still resolve to the earliest. Collecting once also means that the categories are not flattened again for every child.

Take an old story whose template has the originalId "trip", and whose only subsequent story is an AntiguaStory matching a template "trip-2" that sits in the subsequent stories of "trip" and in no category. Under the present lines the converted story has the originalId "trip", but its list still contains the AntiguaStory, and toData then returns an empty subsequentStories. Under the new lines the child becomes an AntiguaStoryV2 with the originalId "trip-2" and that template's createCustomAnimationFun, and toData returns one child. If "trip-2" did not exist anywhere and the child's name resource read "Summer", the child would get "Summer" and a null factory, which is the rule the outer story already follows.

Not every element needs converting. A child that is already an AntiguaStoryV2 is passed on as the same object, and I test for that class first so that it can never be converted a second time, whatever the relation between the two classes is. Any other class is also kept. The one limit is that older stories held inside a child that is already an AntiguaStoryV2 are not reached, because that child is not rebuilt. The comment beside the filter in toData therefore only promises that a converted story holds no older stories directly.

Callers will notice that the result's subsequentStories is now a new list instead of the old story's own, and that its older elements are new objects. The id and uid of each child are still copied from the old child. A story that is converted and then passed to toEntity will also serialize the children's animation factories, so these must be Serializable, just as the factory of the outer story must be today. The stored form itself does not change, since AntiguaStoryV2 is already the class being written.

A test should pin down that an older child becomes an AntiguaStoryV2 with its own id and uid and survives toData, and that a grandchild does too. It should also check that a template under the parent's template wins over one in a category with equal layout and name, and that the category is used when the parent's template has no match. Finally, it should check that an AntiguaStoryV2 child comes back as the same instance, and that a story with an empty list still converts to one with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Converts stories between the forms the app keeps. An older AntiguaStory becomes an
- * AntiguaStoryV2 by copying its fields and borrowing two values from a matching template. A V2
+ * AntiguaStoryV2 by copying its fields and borrowing two values from a matching template; the
+ * older stories among its subsequent ones are converted the same way, at every level. A V2
  * story becomes a UserStory row holding it twice, as Java-serialized bytes in Base64 and as JSON.
  * toData builds the plain data form, renaming images to images1 and recursing only into subsequent
  * stories that are AntiguaStoryV2. toEntity needs the story and everything it references to be
@@ -23,15 +24,37 @@
  * The story in the current class, with everything the user made of it. Its template is the
  * template of [categories] with the same layout and name, whose id it takes (the older class had
  * none), so it finds its template's animation again; a story whose template is gone takes its
- * localized name as id.
+ * localized name as id. Its subsequent stories of the older class are converted too, at every
+ * level; each looks for its template among the subsequent stories of its parent's template before
+ * it looks in [categories]. Subsequent stories of any other class are kept as they are.
  */
-fun AntiguaStory.toStoryV2(categories: List<CategoryInfo>, context: Context): AntiguaStoryV2 {
-    // Templates are searched across every category in order, skipping other story classes; the
-    // first with equal layout and name wins, so duplicates resolve to the earliest.
-    val template = categories.flatMap { it.stories }.filterIsInstance<AntiguaStoryV2>()
-        .firstOrNull { it.layout == layout && it.name == name }
-    // Only originalId and createCustomAnimationFun come from the template; every other field, id
-    // and uid included, is the old story's own. With no template, createCustomAnimationFun is
+fun AntiguaStory.toStoryV2(categories: List<CategoryInfo>, context: Context): AntiguaStoryV2 =
+    // Templates are searched across every category in order, skipping other story classes. They are
+    // collected once here and shared by the whole tree of subsequent stories.
+    convertWith(categories.flatMap { it.stories }.filterIsInstance<AntiguaStoryV2>(), context)
+
+/**
+ * Converts the story and, recursively, its older subsequent stories. [templates] are the
+ * candidates in search order: those nearest to the story first, those of the categories last.
+ */
+private fun AntiguaStory.convertWith(templates: List<AntiguaStoryV2>, context: Context): AntiguaStoryV2 {
+    // The first with equal layout and name wins, so duplicates resolve to the earliest.
+    val template = templates.firstOrNull { it.layout == layout && it.name == name }
+    // The template of a subsequent story may exist only inside the parent's template, so those go
+    // in front of the candidates the parent had.
+    val nearestTemplates = template?.subsequentStories?.filterIsInstance<AntiguaStoryV2>().orEmpty()
+    val subsequentTemplates = nearestTemplates + templates
+    val convertedSubsequent = subsequentStories.map { story ->
+        when (story) {
+            // Already in the current class: passed on untouched, with whatever it holds.
+            is AntiguaStoryV2 -> story
+            is AntiguaStory -> story.convertWith(subsequentTemplates, context)
+            else -> story
+        }
+    }
+    // Only originalId and createCustomAnimationFun come from the template, and only the subsequent
+    // stories are converted; every other field, id and uid included, is the old story's own. With
+    // no template, createCustomAnimationFun is
     // null, and originalId is the string of resource name, so a name resource reading "Summer"
     // gives "Summer".
     return AntiguaStoryV2(
@@ -39,7 +62,7 @@
         originalId = template?.originalId ?: context.getString(name), isPremium = isPremium, layout = layout,
         plainImagesList = plainImagesList, stickers = stickers, deletedStickerTags = deletedStickerTags,
         startAnimation = startAnimation, endAnimation = endAnimation, storiesCrossoverAnims = storiesCrossoverAnims,
-        isRoot = isRoot, subsequentStories = subsequentStories, fullAnimationConfig = fullAnimationConfig,
+        isRoot = isRoot, subsequentStories = convertedSubsequent, fullAnimationConfig = fullAnimationConfig,
         images = images, layeredImages = layeredImages, texts = texts, globalProps = globalProps,
         extraAnimations = extraAnimations, placeholderRes = placeholderRes, title = title, text = text,
         selectImageByClick = selectImageByClick, defTitleFont = defTitleFont, defTextFont = defTextFont,
@@ -74,6 +97,8 @@
     initHeight = initHeight, images1 = images, layeredImages = layeredImages, texts = texts, stickers = stickers,
     deletedStickerTags = deletedStickerTags, startAnimation = startAnimation, endAnimation = endAnimation,
     storiesCrossoverAnims = storiesCrossoverAnims,
+    // Subsequent stories of other classes are left out. A story that came through toStoryV2 holds
+    // no older ones directly, so none of those are lost here.
     subsequentStories = subsequentStories.filterIsInstance<AntiguaStoryV2>().map { it.toData() },
     isRoot = isRoot, globalProps = globalProps, extraAnimations = extraAnimations, placeholderRes = placeholderRes,
     title = title, text = text, selectImageByClick = selectImageByClick, defTitleFont = defTitleFont,
